The scrubbing overlay does avoidable work on every frame and on every playback tick. The activity pushes the playback position in continuously, and each call redraws the whole overlay even though the time label only appears during a drag. While dragging, every frame reformats and remeasures the time text and allocates a new draw filter, even when the value has not moved. A scroll step also asks for a redraw twice. Playback updates and dragging should only cause the redraws and text work that actually change what is on screen.

The view has two callers that drive redraws. The first is the editing activity, which calls setValue(position) to follow playback. That probably happens on every progress tick. The second is the gesture path, where each onScroll during a drag ends in dragBy. Both end up in onDraw, so onDraw and setValue are the hot paths here.

setValue stores the value and always calls invalidate(). Yet onDraw only draws the value when showText and tracking are both true. Outside a drag, a playback tick from 1000 ms to 1040 ms invalidates the view and repaints the hint drawable and hint text, and the picture comes out exactly as before. The same happens when the position repeats and the value does not change at all. This is pure waste on the path that runs most.

I want setValue to keep storing the value exactly as it does now, so that a later drag starts from the right place. It should return early when the value is unchanged, and it should invalidate only when tracking && showText, because only then does the value reach the screen. Dropping the redraw when tracking is false is safe. When a drag begins, the start branch of onScroll sets tracking = true and invalidates, so the next frame formats whatever value setValue left behind. setShowText has never invalidated, and I leave it that way.

onDraw has three allocations or computations per frame that do not need to be repeated. It builds a new PaintFlagsDrawFilter with constant flags on every frame. It calls TimeFormatter.format(value, true, true) and then textPaint.measureText on the result. Both depend only on value, because textPaint is private and its text size is set once in the constructor. During a drag, value often stays the same from frame to frame. With width 1000 and maxValue 60000, a scroll step whose -distanceX truncates to 0 leaves value unchanged. Even a nonzero delta on a wide view with a small maxValue rounds to no change through the integer division in dragBy. Each of those frames still formats and measures the same string.

I hold the draw filter in a final field built once with the same flags, ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG, and pass that field to canvas.setDrawFilter in place of the allocation. For the label I cache the formatted string, its measured width, and the value it was formatted for. A small private helper refreshes the cache only when the text is still null or the stored value differs from value. onDraw calls the helper inside the tracking branch and draws the cached text at touchX - valueTextWidth / 2. That is the same expression it uses today with fontWidth, so label placement and clamping stay the same. I use a null text as the "never formatted" marker. A sentinel integer alone could collide with a real value such as 0, which is the initial value.

I considered caching in setValue and dragBy, at the points where value changes, instead of in onDraw. That would format on every playback tick while nothing is drawn, which is the very cost I want to remove. Formatting lazily at draw time covers every writer of value at once. onDraw only calls the helper while tracking, so playback never pays for formatting.

In onScroll, the drag branch calls dragBy, which already ends with invalidate(). onScroll then calls invalidate() a second time for every step. Only the start branch, which sets tracking = true without calling dragBy, needs its own invalidate so the label appears at the touch point. I move the call into that branch, so each scroll asks for one redraw. A repeated invalidate on a view that is already dirty is cheap, but it is still redundant work once per move event during a drag. The disabled path still consumes the scroll without changing anything, as before.

dragBy itself keeps its unconditional invalidate. The label follows touchX and touchY, and those change on every scroll even when value does not, so skipping that redraw would leave the label behind the finger. The listener callbacks, the clamping of value and offsetValue, and the order of onValueChanged and onOffsetChanged all stay as they are.

Two examples show the effect. Take a playback tick where setValue(1040) follows setValue(1000) with no drag. Today that gives one invalidate and a full repaint. With the new lines it gives a stored value and no redraw. Take a drag on a 1000-wide view with maxValue 60000 and a scroll step with delta 0. Today that means two invalidate calls, one new draw filter, one format and one measure. With the new lines it means one invalidate, and the frame reuses the filter, the text and the width. A step with delta 25 moves value by 1500, so the text is formatted once for the new value, and later frames at that value reuse it.

A test should check several things. Repeated setValue calls with tracking false must not invalidate. Once a drag starts, the label must show the last value that setValue stored. After dragBy changes value, the drawn text must match TimeFormatter.format for the new value, not a stale cached string. Each scroll step must request a single redraw. For the activity nothing changes, because setValue, setTrackEnabled, setMaxValue and setHintRect keep their signatures and the same visible results.

@@ -55,6 +55,14 @@
     private Rect hintBounds = new Rect();
     private TextPaint hintPaint;
     private int hintTextWidth;
+    // Built once; the flags never change, so there is no need to allocate a filter per frame.
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Formatted label for formattedValue and its measured width. The text size is fixed after
+    // construction, so the width stays valid as long as the value does.
+    private String valueText;
+    private int valueTextWidth;
+    private int formattedValue;
 
     public ProgressView(Context context) {
         this(context, null, 0);
@@ -131,8 +139,27 @@
     }
 
     public void setValue(int value) {
+        if (this.value == value) {
+            return;
+        }
         this.value = value;
-        invalidate();
+        // The value is drawn only while tracking with text shown, so playback updates outside a
+        // drag need no redraw. A drag that starts later redraws with the stored value.
+        if (tracking && showText) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Formats value only when it differs from the last formatted one, so frames drawn while the
+     * value stays put reuse the text and its measured width.
+     */
+    private void updateValueText() {
+        if (valueText == null || formattedValue != value) {
+            valueText = TimeFormatter.format(value, true, true);
+            valueTextWidth = (int) textPaint.measureText(valueText);
+            formattedValue = value;
+        }
     }
 
     public void setTrackEnabled(boolean enabled) {
@@ -166,11 +193,9 @@
             canvas.drawText("点击虚线框编辑", (getWidth() - hintTextWidth) / 2, getHeight() - hintPaint.descent(), hintPaint);
         }
         if (showText) {
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                    | Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(drawFilter);
             if (tracking) {
-                String valueText = TimeFormatter.format(value, true, true);
-                int fontWidth = (int) textPaint.measureText(valueText);
+                updateValueText();
                 // The label sits 100 px above the finger, clamped to the edges. The clamped touchX
                 // is written back into the field.
                 int y = touchY - 100;
@@ -182,7 +207,7 @@
                     touchX = 100;
                 else if (touchX > getWidth())
                     touchX = getWidth() - 100;
-                canvas.drawText(valueText, touchX - fontWidth / 2, y, textPaint);
+                canvas.drawText(valueText, touchX - valueTextWidth / 2, y, textPaint);
             }
         }
     }
@@ -228,6 +253,9 @@
                         listener.get().onStartTrack();
                     }
                     tracking = true;
+                    // Shows the label at the touch point. Drag steps below redraw inside dragBy,
+                    // so they need no second invalidate here.
+                    invalidate();
                 } else {
                     touchX = (int) e2.getX();
                     touchY = (int) e2.getY();
@@ -236,8 +264,6 @@
                     int dis = (int) -distanceX;
                     dragBy(dis);
                 }
-
-                invalidate();
                 return true;
             } else {
                 return true;
